The legal screen only opens on its own menu of two links. Another part of the app that wants to send the user straight to the privacy policy or the terms of use must first show this menu and rely on a tap. Callers should be able to ask for the legal screen with a chosen page already open. Passing ARG_INITIAL_PAGE set to PAGE_TERMS_OF_USE or PAGE_PRIVACY_POLICY should do this. The page should open once and log the same analytics screen name as a tap does. Coming back to the legal screen must not reopen it.

Today the fragment inflates its layout, sets the action bar title and registers itself as the click listener for the two text links and the back arrow. A tap on a link is the only way to reach the terms-of-use or privacy-policy page. The tap sends an analytics screen name through AnalyticsTracker.sendScreenName and then calls openTermOfUseFragment or openPrivacyPolicyFragment with the host activity's content holder id. The fragment reads no arguments at all. A caller that already knows which document the user needs cannot express that, so the user lands on the menu and has to tap again.

I want an optional fragment argument that names the page to open. I'll expose a public key, ARG_INITIAL_PAGE, and two public values, PAGE_TERMS_OF_USE and PAGE_PRIVACY_POLICY. I'll also add a small static newInstance(String) factory that builds the bundle. I am not adding a constructor, so the implicit no-argument one stays. That matters because the screen is registered as LEGAL_FRAGMENT(LegalFragment.class) in the screen enum, which probably instantiates it reflectively. Creating it that way keeps working and simply has no arguments.

The analytics call and the open call are duplicated per link in onClick, and the new start-up path needs exactly the same pair. So I'll pull each pair into a private helper, openTermsOfUse and openPrivacyPolicy. onClick calls these helpers, and so does the argument handling. A deep-linked opening then logs "Terms and Conditions" or "Privacy Policy" exactly like a tap, and the two paths cannot drift apart. The strings sent to analytics stay byte for byte the same, since reports probably group on them. I could instead have called onClick with a synthetic view, but that would mean faking a view id. Simulating a performClick on the TextViews would tie the feature to the layout. Plain helpers are clearer than either.

The argument is handled at the end of onViewCreated, after the listeners are set, so the menu is fully wired underneath the opened page. The main trap is repetition. If the open call places the new page on the back stack, which it probably does, then going back recreates this fragment's view and onViewCreated runs again. A configuration change does the same. Checking savedInstanceState would not help, because returning from the back stack passes null. So I consume the argument: after reading it I remove the key from the arguments bundle. Fragment arguments are the same Bundle object the fragment keeps and later saves, so the removal sticks across both the back-stack return and state restoration.

Edge cases: getArguments() returns null when the fragment was created through the enum, so that path returns early and behaves exactly as today. An unknown or null page value is removed and ignored, leaving the menu shown. I compare with the constant on the left so a null string is safe. The back arrow is untouched and still finishes the activity.

For example, with no arguments the screen shows "Legal"-titled links and waits for a tap, now and afterwards alike. With arguments {legal_initial_page: "privacy_policy"} the current code ignores the bundle and shows the menu. The new code sends "Privacy Policy" to analytics and calls openPrivacyPolicyFragment(getBaseActivity().getContentHolderId()) right away. The bundle no longer holds the key, so after the user goes back the menu stays visible.

One thing still to check is whether starting a fragment transaction from onViewCreated is safe with this BaseFragment's open helpers. If they use a plain commit it is only queued and should be fine. If they commit synchronously it could clash with the transaction that is adding this fragment, and I would then post the call to the view.

A test should cover three cases. A fragment built with newInstance(PAGE_TERMS_OF_USE) sends "Terms and Conditions" once and asks for the terms page once. Recreating its view afterwards triggers nothing. A fragment without arguments triggers nothing. The header comment should also mention the optional starting page.

@@ -1,7 +1,8 @@
 /*
  * Legal screen that sets the action bar title and routes taps. The two text links log an analytics
  * screen name and open the terms-of-use or privacy-policy fragment in the host activity's content
- * holder. The back arrow finishes the activity.
+ * holder. The back arrow finishes the activity. An optional argument can name a page to open once,
+ * as soon as the screen is shown.
  */
 package com.dorsavik.mobile.android.ui.sections.legal;
 
@@ -17,6 +18,19 @@
 import com.wall2wallmedia.rentersguide.app.android.R;
 
 public class LegalFragment extends BaseFragment implements View.OnClickListener {
+
+    // Optional argument naming the legal page to open as soon as the screen is shown.
+    public static final String ARG_INITIAL_PAGE = "legal_initial_page";
+    public static final String PAGE_TERMS_OF_USE = "terms_of_use";
+    public static final String PAGE_PRIVACY_POLICY = "privacy_policy";
+
+    public static LegalFragment newInstance(final String initialPage) {
+        final LegalFragment fragment = new LegalFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -42,6 +56,23 @@
         ivBack.setOnClickListener(this);
         tvTermsAndConditions.setOnClickListener(this);
         tvPrivacyPolicy.setOnClickListener(this);
+
+        openInitialPageIfRequested();
+    }
+
+    private void openInitialPageIfRequested() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final String initialPage = args.getString(ARG_INITIAL_PAGE);
+        // Consumed once so that returning to this screen, or recreating it, does not reopen the page.
+        args.remove(ARG_INITIAL_PAGE);
+        if (PAGE_TERMS_OF_USE.equals(initialPage)) {
+            openTermsOfUse();
+        } else if (PAGE_PRIVACY_POLICY.equals(initialPage)) {
+            openPrivacyPolicy();
+        }
     }
 
     @Override
@@ -49,14 +80,10 @@
 
         switch (view.getId()) {
             case R.id.tv_terms_and_conditions:
-                AnalyticsTracker.sendScreenName("Terms and Conditions");
-                // The analytics screen name is sent before the new fragment replaces what is shown
-                // in the container.
-                openTermOfUseFragment(getBaseActivity().getContentHolderId());
+                openTermsOfUse();
                 break;
             case R.id.tv_privacy_policy:
-                AnalyticsTracker.sendScreenName("Privacy Policy");
-                openPrivacyPolicyFragment(getBaseActivity().getContentHolderId());
+                openPrivacyPolicy();
                 break;
             case R.id.actionbar_back_button:
                 // Back finishes the whole activity, not just a fragment opened from here.
@@ -64,4 +91,16 @@
                 break;
         }
     }
+
+    private void openTermsOfUse() {
+        AnalyticsTracker.sendScreenName("Terms and Conditions");
+        // The analytics screen name is sent before the new fragment replaces what is shown
+        // in the container.
+        openTermOfUseFragment(getBaseActivity().getContentHolderId());
+    }
+
+    private void openPrivacyPolicy() {
+        AnalyticsTracker.sendScreenName("Privacy Policy");
+        openPrivacyPolicyFragment(getBaseActivity().getContentHolderId());
+    }
 }
